Switching serigrafia on or off after an OpzioniPhotobook has been built does not change the layout. The constructor clears border, traccia and shadow for a serigrafia book, but setForSerigrafia only flips the flag. A book switched to serigrafia keeps its borders and shadows. A book switched away from it keeps all three at zero. isForSerigrafia and disposeInfos then disagree. Toggling the option should keep them consistent: turning it on clears those three values, and turning it off restores the values they had before. Setting the value the flag already has should change nothing.

Today the constructor picks a DisposingInformations factory by priority and stores the result in disposeInfos. If forSerigrafia is true, it then sets border, traccia and shadow on that object to 0. That is the only place the serigrafia option touches the layout. setForSerigrafia assigns the field and nothing more, and its own javadoc says so: border, traccia and shadow keep the values set in the constructor.

That documented behaviour is the weakness. Once the object exists, the flag and the layout settings can drift apart. The option dialog reads isForSerigrafia to decide what to show, and it writes disposeInfos.border directly. So the rest of the program treats disposeInfos as the layout truth and the flag as the user's choice. Take an object built with forSerigrafia false and then switched on. It reports true from isForSerigrafia, yet it still carries whatever border, traccia and shadow the factory produced. The opposite case also fails: built for serigrafia and then switched off, the book stays at 0, 0, 0 with no way back to the factory values short of building a new object.

One way to fix this would be to recompute disposeInfos from scratch whenever the flag changes. I reject that. disposeInfos is a public field, and other code adjusts it after construction. The editing panel sets ruotaImmagineSeNecessarioPerAutocomposizionePerUnaFotoPerFoglio on it right after building the options, and decorazione lives only inside it. Replacing the object would silently drop those settings, and it would break any caller holding the old reference. The change must therefore touch only the three fields the serigrafia rule is about, on the existing object.

A second option would be to restore the factory defaults when serigrafia is switched off. That loses any value set between construction and the switch, such as the dialog's direct border = 2. The better rule is to remember exactly what the three fields held at the moment serigrafia was switched on and put those values back when it is switched off.

The awkward part is storing those values. The current lines assign the literal 0 to border, traccia and shadow, but they never show the declared types of those fields; they could be int, float or double. Declaring three primitive fields here would mean guessing a type, and a wrong guess either fails to compile or narrows the value. So I keep the saved values in a second DisposingInformations instance. Copying field to field between two objects of the same class needs no knowledge of the type.

To get such an instance I call the same factories the constructor already uses. For that I move the priority choice into a private creaDisposingInformations method: one image per page first, then professional, then amateur, as now. The constructor then calls that method instead of running the if/else chain inline. Its result is unchanged, because oneFilePerPage and professionalBook are assigned just before the call, exactly as they are assigned before the chain today. The comment on the ordering moves with the chain into the new method. Only border, traccia and shadow of the holder object matter; the rest keeps factory values and is never read. The factory methods are probably plain constructors of settings with no side effects, since the constructor already calls them freely, but that is worth a glance.

The zeroing moves into azzeraBordiPerSerigrafia. It first creates the holder, copies the three current values into it, and then sets the three fields on disposeInfos to 0. The constructor's serigrafia branch calls this method. The constructor keeps its comment about running after the factory call, since that is still true and still the reason for the ordering. Its observable result for callers stays the same: a book built with forSerigrafia true still ends with border, traccia and shadow at 0.

The restoring side is ripristinaBordi. It copies the three values back from the holder onto disposeInfos and clears the holder reference. While serigrafia is off the holder is null, and while it is on it is always set. That invariant holds because every path that turns the flag on, in the constructor or in the setter, goes through azzeraBordiPerSerigrafia. So ripristinaBordi can rely on the holder being present, since it is only called from the off transition of the setter.

setForSerigrafia becomes a transition. If the requested value equals the current one, it returns without doing anything. Otherwise it stores the flag and either zeroes or restores. The early return is more than tidiness. Without it, a second setForSerigrafia(true) would copy the already-zeroed fields into the holder, and a later switch off would "restore" zeros, which is exactly the bug this change removes. The early return also keeps setForSerigrafia(false) on a book that was never for serigrafia as harmless as it is today: nothing on disposeInfos moves.

Here are the example values. Build with forSerigrafia false using the amateur factory, say it yields border b, traccia t and shadow s, then call setForSerigrafia(true). Today isForSerigrafia returns true while the fields stay b, t, s. After the change they become 0, 0, 0. Build instead with forSerigrafia true and call setForSerigrafia(false). Today the fields stay 0, 0, 0. After the change they return to the factory's b, t, s, because the holder captured them in the constructor just before they were zeroed.

One edge case deserves a clear statement in the javadoc. If a caller writes one of the three fields while serigrafia is on and then switches it off, that write is overwritten by the saved value. I consider that correct, since serigrafia forbids those values and they should not survive into the restored layout. A caller that wants a custom border after switching off can still assign it afterwards, as the dialog does with border = 2. Decorazione and every other field on disposeInfos are untouched by both transitions, so isUsoDecorazioni keeps reporting what it reported before.

Several comments have to be mended. The class header claims the constructor alone clears the fields; it must now also describe the save and restore. setForSerigrafia's javadoc states the opposite of the new behaviour and gets rewritten. The new holder field gets a short javadoc explaining that only three of its fields mean anything and that it is null while serigrafia is off.

Existing callers keep compiling and behaving the same. The constructor signature, the public disposeInfos field, the constants and every getter and setter name stay. The test that builds with forSerigrafia false sees the same object as before. The only caller-visible difference is the one requested: setForSerigrafia now changes border, traccia and shadow when the flag actually changes.

A test should pin four cases. Build with false, switch on, and expect all three fields to be 0. Switch back off and expect them equal to a freshly created amateur factory object's values. Build with true, switch off, and expect the factory values. Call setForSerigrafia(true) twice and then false, and expect the factory values rather than zeros, which guards the early return. A further case should set border to a custom value before switching on and check that it comes back after switching off.

@@ -1,7 +1,9 @@
 /*
  * Holds the options chosen for one photobook and builds the layout settings object they imply. The
- * constructor picks one DisposingInformations factory by priority, then clears border, traccia and
- * shadow on the result when the book is for serigrafia. Sort order is kept as an int and tested
+ * constructor picks one DisposingInformations factory by priority. Whenever the book is for
+ * serigrafia, from the constructor or from setForSerigrafia, border, traccia and shadow on
+ * disposeInfos are cleared; the values they had just before are kept aside so that switching
+ * serigrafia off puts them back. Sort order is kept as an int and tested
  * against the two constants. The decoration flag has no field of its own: it is read and written
  * through disposeInfos, so any other code that changes that object changes what isUsoDecorazioni
  * reports.
@@ -27,6 +29,11 @@
     private boolean professionalBook;
     private boolean oneFilePerPage;
     private boolean forSerigrafia;
+    /**
+     * Border, traccia and shadow as they were on disposeInfos the last time serigrafia was switched
+     * on; only those three fields are meaningful. Null while serigrafia is off.
+     */
+    private DisposingInformations bordiPrimaDellaSerigrafia;
             
     
     public OpzioniPhotobook(
@@ -43,16 +50,7 @@
         oneFilePerPage   = isUnaImmaginePerPagina;
         
         
-            // Checks run in order, so one image per page wins even when isProfessional is also
-            // true; the amateur set is used only when both flags are false.
-            if (oneFilePerPage) {
-                disposeInfos = DisposingInformations.createInformazioniUnaFotoPerPagina();
-            
-            } else if (isProfessional) {
-                disposeInfos = DisposingInformations.createInformazioniProfessionali();            
-            } else {
-                disposeInfos = DisposingInformations.createInformazioniAmatoriali();
-            }
+            disposeInfos = creaDisposingInformations();
             
             this.sfondoThumbName = sfondoThumbName;
             this.tipoSfondo = tipoSfondo;
@@ -63,10 +61,47 @@
             
        // Runs after the factory call so these zeros override whatever the chosen factory set.
        if(forSerigrafia) {
-            disposeInfos.border = 0;
-            disposeInfos.traccia = 0;
-            disposeInfos.shadow = 0;
+            azzeraBordiPerSerigrafia();
        }
+    }
+    
+    /**
+     * Checks run in order, so one image per page wins even when the book is also professional; the
+     * amateur set is used only when both flags are false.
+     */
+    private DisposingInformations creaDisposingInformations() {
+        if (oneFilePerPage) {
+            return DisposingInformations.createInformazioniUnaFotoPerPagina();
+        } else if (professionalBook) {
+            return DisposingInformations.createInformazioniProfessionali();
+        } else {
+            return DisposingInformations.createInformazioniAmatoriali();
+        }
+    }
+    
+    /**
+     * Keeps aside the current border, traccia and shadow of disposeInfos, then sets all three to 0.
+     */
+    private void azzeraBordiPerSerigrafia() {
+        bordiPrimaDellaSerigrafia = creaDisposingInformations();
+        bordiPrimaDellaSerigrafia.border = disposeInfos.border;
+        bordiPrimaDellaSerigrafia.traccia = disposeInfos.traccia;
+        bordiPrimaDellaSerigrafia.shadow = disposeInfos.shadow;
+        
+        disposeInfos.border = 0;
+        disposeInfos.traccia = 0;
+        disposeInfos.shadow = 0;
+    }
+    
+    /**
+     * Puts back on disposeInfos the border, traccia and shadow kept aside when serigrafia was
+     * switched on. Only called while serigrafia is on, so the saved values are always there.
+     */
+    private void ripristinaBordi() {
+        disposeInfos.border = bordiPrimaDellaSerigrafia.border;
+        disposeInfos.traccia = bordiPrimaDellaSerigrafia.traccia;
+        disposeInfos.shadow = bordiPrimaDellaSerigrafia.shadow;
+        bordiPrimaDellaSerigrafia = null;
     }
     
     
@@ -161,11 +196,21 @@
     }
 
     /**
-     * Changes only the flag; border, traccia and shadow on disposeInfos keep the values set in the
-     * constructor.
+     * Switching serigrafia on keeps aside border, traccia and shadow of disposeInfos and sets them to
+     * 0; switching it off puts back the values kept aside. Any value written to those three fields
+     * while serigrafia is on is replaced when it is switched off. Setting the value the flag already
+     * has changes nothing, so the values kept aside are never overwritten with the zeros.
      */
     public void setForSerigrafia(boolean forSerigrafia) {
+        if (this.forSerigrafia == forSerigrafia) {
+            return;
+        }
         this.forSerigrafia = forSerigrafia;
+        if (forSerigrafia) {
+            azzeraBordiPerSerigrafia();
+        } else {
+            ripristinaBordi();
+        }
     }
 
 
